Saving a user's organizations, or an organization's users, deletes the existing links and writes every one again, even when nothing or only one entry has changed. Unchanged links lose their rows, a failure halfway leaves links missing, and repeated ids, or an organization the user already has outside the caller's scope, produce doubled rows. A save should leave correct links untouched, remove only what is no longer wanted, add only what is missing, and end with one row per requested pair. Which links a caller may remove stays as it is. A null user list should fail before anything is deleted.

Both save methods work by clearing and refilling. updateUserOrg builds a delete for the user, narrows it by role and tenant, runs it, and then inserts a row for every entry in orgIds. updateOrgUsers does the same for an organization without the narrowing. Neither looks at what is stored first, so neither can tell a link that is already right from one that is missing.

That has three consequences. Reordering the list, or saving it unchanged, replaces every affected row, and anything the old row carried beyond the two ids goes with it. If an insert fails after the delete, links that nobody asked to remove may be gone, since nothing in these methods ties the statements together. And because each list entry becomes a row, a repeated id becomes a repeated link.

The user side has a further source of doubles. The delete covers only organizations in the caller's scope, and links elsewhere survive on purpose. When orgIds also names one of those surviving organizations, the loop inserts it again beside the row that was never deleted. A screen that sends back the user's full list would probably do exactly that.

Take user u1 linked to A, B and X, a caller whose scope is A and B, and orgIds of B, C, X, C. Today the delete removes A and B, and four inserts follow. The table ends up with X, B, C, X, C: five rows for three organizations, and B has a new row although it never changed.

The cure is to read before writing. I load all of the user's links, keep the in-scope ones as candidates for deletion, and compare them with the wanted ids. In the example the only stale id is A. B and X are kept, so the only insert is C, and u1 ends with B, X and C, the first two in their existing rows. X counts as present although it is out of scope, which is why the full list of links matters and not just the scoped part.

The scope rules themselves must not move. I lift the switch into its own method that answers with a set of organization ids, or null when there is no limit. Business admins still get the organizations they manage, the super tenant is still unlimited, and everyone else still gets the tenant's organizations. updateUserOrg then filters the loaded links against that set.

This also retires the random UUID trick. It exists because an empty scope list would otherwise leave the delete with only its user filter. With a set, an empty scope contains nothing, no link becomes a candidate, and no delete is issued. The meaning is the same, and it no longer depends on inventing an organization id that matches no row. The one thing to keep straight is that null and empty are opposites here, so I write that down on the method.

Data that is already doubled needs a decision. Today a save collapses such rows in scope, because everything is deleted and a list without repeats writes one row back. A plain comparison would see the id as present and leave both rows, which would be a step backwards. So an id met more than once among the deletable rows is treated as stale even when it is wanted: all its rows go, and one is inserted. Doubled rows outside the caller's scope stay, as they do now, because this caller may not delete them.

For organization O with rows for p, p and q, and userIds of p, q, r, the present code deletes three rows and inserts three. The new code finds p repeated, deletes its two rows, keeps q, and inserts p and r. If the stored rows were p and q and the list were p and q, the present code would still run one delete and two inserts, while the new code would run only the read.

updateOrgUsers can get its current state from queryOrgUserIds, which returns one user id per row with repeats intact. The doubled-row check depends on those repeats, so I note it there; otherwise someone could reasonably add a distinct to that query and quietly break the clean-up. The comparison is the same in both directions, so it lives in one small helper, as does building and inserting a single row.

The organization delete changes shape: today it filters on the organization alone, and now it must name the stale users. For a large organization that could be a very long IN list, and some databases cap its length, so I send it in slices of 500. On the user side the list is limited to that user's own in-scope links, so one statement is enough.

Null input keeps its current meaning on the user side: it behaves like an empty list and clears the links in scope. On the organization side a null list already ends in a NullPointerException, but only after the delete has run. Copying the list into a set first makes the same exception arrive before anything is touched. Wanted ids go into a LinkedHashSet, so repeats vanish and inserts still follow the order of first appearance.

I considered keeping the delete-then-insert and only removing repeats from the incoming list. That would stop some doubles but would still rewrite unchanged rows and still add a second row for the out-of-scope case. Wrapping everything in a transaction would address the half-finished save but none of the rest. Two simultaneous saves can still both insert the same pair; only a unique key in the table would rule that out, and that belongs in the schema. A row with a null in the compared column would no longer be caught by a delete on named ids, but such rows are probably not valid links anyway.

Tests should pin the statements as well as the final rows: an unchanged list leads to no delete and no insert; the A, B, X example deletes only A and inserts only C; an empty scope deletes nothing; the super tenant with a null list clears all the user's links; a doubled in-scope row ends up single; a null userIds throws with no delete issued. A run with more than 500 stale users should show more than one delete, together covering every stale id.

@@ -1,5 +1,6 @@
 /*
- * Maintains the user-to-organization link rows. Links are replaced by delete-then-insert, either
+ * Maintains the user-to-organization link rows. A save compares the wanted links with the stored
+ * ones, deletes only those that have to go and inserts only those that are missing, either
  * for one user, with the delete limited by the caller's role and tenant, or for one organization,
  * unrestricted. Further methods remove links by organization and user, list links or user ids, and
  * join users to their organizations through the user mapper.
@@ -29,8 +30,10 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.UUID;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,14 +55,19 @@
     private SysUserOrganizationMapper sysUserOrganizationMapper;
 
     /**
-     * Used only by the user join query at the end.
+     * Used only by queryUsersByOrgsIds.
      */
     @Autowired
     SysUserMapper sysUserMapper;
 
     /**
-     * Only links inside the caller's scope are deleted, so links to other organizations survive
-     * and sit beside the newly inserted ones.
+     * Most user ids named in one delete, since some databases cap the length of an IN list.
+     */
+    private static final int DELETE_SLICE_SIZE = 500;
+
+    /**
+     * Touches only the rows that differ from orgIds. Links outside the caller's scope are never
+     * deleted; they count as present, so an organization among them is not linked again.
      */
     @Override
     @OpLog(name = "修改用户所属组织", opType = OpTypeEnum.update)
@@ -67,74 +75,77 @@
         LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SysUserOrganization::getUserid, userId);
 
+        Set<String> scopeOrgIds = getScopeOrgIds();
+        // One entry per stored row, in scope or not.
+        List<String> linkedOrgIds = list(wrapper).stream().map(i -> i.getOrgid()).collect(Collectors.toList());
+        List<String> deletableOrgIds = linkedOrgIds.stream()
+                .filter(i -> scopeOrgIds == null || scopeOrgIds.contains(i))
+                .collect(Collectors.toList());
+        // Null, like an empty list, leaves the user with no links in scope.
+        Set<String> wantedOrgIds = new LinkedHashSet<>();
+        if (orgIds != null) {
+            wantedOrgIds.addAll(orgIds);
+        }
+
+        Set<String> staleOrgIds = findStaleIds(deletableOrgIds, wantedOrgIds);
+        if (staleOrgIds.size() > 0) {
+            LambdaQueryWrapper<SysUserOrganization> staleWrapper = Wrappers.lambdaQuery();
+            staleWrapper.eq(SysUserOrganization::getUserid, userId);
+            staleWrapper.in(SysUserOrganization::getOrgid, staleOrgIds);
+            sysUserOrganizationMapper.delete(staleWrapper);
+        }
+        Set<String> keptOrgIds = new HashSet<>(linkedOrgIds);
+        keptOrgIds.removeAll(staleOrgIds);
+        for (String orgId : wantedOrgIds) {
+            if (!keptOrgIds.contains(orgId)) {
+                insertLink(userId, orgId);
+            }
+        }
+    }
+
+    /**
+     * Organizations whose links the caller may delete. Null means no limit, while an empty set
+     * means that no link may be deleted.
+     */
+    private Set<String> getScopeOrgIds() {
         RoleLevelEnum userLevel = LoginUtil.getUserLevel();
         // Business admins are limited to the organizations they manage; every other level is
         // limited to the tenant's organizations unless the tenant is the super tenant.
         switch (userLevel) {
             case bizAdmin:
-                List<String> bizOrgIds = BizManageUtil.getBizManageOrgIds();
-                if (bizOrgIds.size() == 0) {
-                    // An empty managed list would otherwise leave the user filter alone and wipe
-                    // all the user's links; a random UUID matches no organization, so nothing is
-                    // deleted.
-                    wrapper.eq(SysUserOrganization::getOrgid, UUID.randomUUID().toString());
-                } else {
-                    wrapper.in(SysUserOrganization::getOrgid, bizOrgIds);
+                return new HashSet<>(BizManageUtil.getBizManageOrgIds());
+            default:
+                // Super tenant: no limit, so any link of the user may be deleted.
+                if(TenantUtil.isSuperTenant()){
+                    return null;
                 }
-                break;
-            default:
-                // Super tenant: no organization filter, so every link of the user is deleted.
-                if(TenantUtil.isSuperTenant()){
-                    break;
-                }
-                List<String> tenantOrgIds = TenantUtil.getTenantOrgIds();
-                if (tenantOrgIds.size() == 0) {
-                    // Same guard as above for a tenant with no organizations.
-                    wrapper.eq(SysUserOrganization::getOrgid, UUID.randomUUID().toString());
-                } else {
-                    wrapper.in(SysUserOrganization::getOrgid, tenantOrgIds);
-                }
-                break;
-        }
-        sysUserOrganizationMapper.delete(wrapper);
-        // Null, like an empty list, leaves the user with no links in scope.
-        if (orgIds == null) {
-            return;
-        }
-        List<SysUserOrganization> userOrgs = new ArrayList<>();
-        // Each id yields one row, repeats included.
-        for (String orgId : orgIds) {
-            SysUserOrganization userOrg = new SysUserOrganization();
-            userOrg.setUserid(userId);
-            userOrg.setOrgid(orgId);
-            userOrgs.add(userOrg);
-        }
-        if (userOrgs.size() > 0) {
-            for (SysUserOrganization userOrg : userOrgs) {
-                sysUserOrganizationMapper.insert(userOrg);
-            }
-        }
-    }
-
-
-    /**
-     * Deletes every link of the organization with no role or tenant check, then inserts one row
-     * per user id. userIds must be non-null, since the delete runs before the loop.
+                return new HashSet<>(TenantUtil.getTenantOrgIds());
+        }
+    }
+
+
+    /**
+     * Touches only the rows that differ from userIds, with no role or tenant check. userIds must
+     * be non-null; a null list fails before anything is deleted.
      */
     public void updateOrgUsers(String orgId, List<String> userIds) {
-        LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysUserOrganization::getOrgid, orgId);
-        sysUserOrganizationMapper.delete(wrapper);
-        List<SysUserOrganization> userOrgs = new ArrayList<>();
-        for (String userId : userIds) {
-            SysUserOrganization userOrg = new SysUserOrganization();
-            userOrg.setUserid(userId);
-            userOrg.setOrgid(orgId);
-            userOrgs.add(userOrg);
-        }
-        if (userOrgs.size() > 0) {
-            for (SysUserOrganization userOrg : userOrgs) {
-                sysUserOrganizationMapper.insert(userOrg);
+        Set<String> wantedUserIds = new LinkedHashSet<>(userIds);
+        List<String> linkedUserIds = queryOrgUserIds(orgId);
+        Set<String> staleUserIds = findStaleIds(linkedUserIds, wantedUserIds);
+
+        List<String> staleList = new ArrayList<>(staleUserIds);
+        for (int from = 0; from < staleList.size(); from += DELETE_SLICE_SIZE) {
+            int to = Math.min(from + DELETE_SLICE_SIZE, staleList.size());
+            LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(SysUserOrganization::getOrgid, orgId);
+            wrapper.in(SysUserOrganization::getUserid, staleList.subList(from, to));
+            sysUserOrganizationMapper.delete(wrapper);
+        }
+        Set<String> keptUserIds = new HashSet<>(linkedUserIds);
+        keptUserIds.removeAll(staleUserIds);
+        for (String userId : wantedUserIds) {
+            if (!keptUserIds.contains(userId)) {
+                insertLink(userId, orgId);
             }
         }
     }
@@ -189,7 +200,7 @@
         wrapper.eq(SysUserOrganization::getOrgid, orgId);
 
         // Gives one user id per link row, in the order returned, so duplicate rows give duplicate
-        // ids.
+        // ids. updateOrgUsers relies on those repeats to find doubled links.
         return list(wrapper).stream().map(i -> i.getUserid()).collect(Collectors.toList());
     }
 
@@ -229,4 +240,27 @@
         queryWrapper.in(SysUserOrganization::getOrgid, orgIds);
         return sysUserMapper.selectJoinList(SysUser.class, queryWrapper);
     }
+
+    /**
+     * Picks the ids whose rows have to be deleted. linkedIds holds one entry per row, so an id met
+     * again has doubled rows; it is picked even when wanted, to be written back as a single row.
+     */
+    private Set<String> findStaleIds(List<String> linkedIds, Set<String> wantedIds) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> staleIds = new LinkedHashSet<>();
+        for (String id : linkedIds) {
+            boolean repeated = !seenIds.add(id);
+            if (repeated || !wantedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    private void insertLink(String userId, String orgId) {
+        SysUserOrganization userOrg = new SysUserOrganization();
+        userOrg.setUserid(userId);
+        userOrg.setOrgid(orgId);
+        sysUserOrganizationMapper.insert(userOrg);
+    }
 }
